The login screen treats its input fields as the source of truth for the whole login. If someone edits the username or password while the request is still out, the values saved after success are not the ones the server accepted. Nothing on the screen marks a login as in progress, so submit, registration and forgotten-password all still respond. The automatic login after registration also skips the blank checks that a manual login gets.

Each login should use only what was entered when it began. The form should be unavailable until the answer arrives, and both routes should apply the same checks and messages.

The trouble starts in doTask(int, Object...). It reads usernameEt and passwordEt to build the call to HttpService.login, and after a successful answer it reads both fields again to fill SP_LAST_LOGIN_USER_MOBILE and SP_LAST_LOGIN_USER_PASSWORD. A network round trip lies between the two readings. The code assumes the text cannot change in that time, but nothing in these lines makes that true.

Take a user who submits user01 with abc123 and, while waiting, changes the username field to user02. Today the request carries user01 and the MD5 of abc123. When it succeeds, the saved mobile is user02, while App.setUserInfo receives the payload for user01. The same can happen to the password, whose digest is generated afresh from whatever the field holds after the answer. With the new code the username and digest are taken once, so user01 and the digest of abc123 are both sent and saved, whatever the field says later.

The second gap is that the screen has no notion of a login being under way. onClick calls super.onClick, reads the view id and acts on it. A second tap on submit passes the blank checks again and calls doTask() again. A tap on registration opens that screen while an answer is still due, and that answer would then be handled behind it. The base class may show some progress indicator that makes this harder to hit, but I do not want the correctness of this screen to depend on that.

The third gap is the route back from registration. It fills the username from SP_LAST_LOGIN_USER_MOBILE with an empty default, fills the password from the returned extra, and calls doTask() directly. The blank checks live inside the submit branch of onClick, so this route never meets them. If no username is stored, the field becomes an empty string and a request goes out with an empty username. Under the new code that input shows 请输入用户名 and sends nothing, exactly as a manual submit does.

All three come from one cause: there is no single point where a login begins. So I want one, startLogin, which takes the username, computes the digest, locks the form and then launches the task. In front of it sits checkLoginForm, which holds the two blank checks with their present order and texts and reports whether the login may go ahead. Both the submit button and the registration return go through this pair.

Passing the values as arguments to the task would be the neater shape, since doTask(int, Object...) already accepts objects. However, the launching call used in this class is the one without arguments, and I know of no variant that forwards values. Guessing at one in the base class would be risky, so I keep the values in two private fields, attemptUsername and attemptPasswordMd5. doTask copies them into locals at its start and uses only those copies for both the request and the saving.

Locking the form without taking the values up front would also stop most of the mismatch. I still want both. The lock is a matter of the interface, while the copy is what guarantees that the sent and saved values agree. It also means doTask no longer touches the input widgets at all, which is the better arrangement because that method probably runs off the main thread.

For the lock, setLoginFormLocked sets a loginRunning flag and switches the enabled state of the two inputs and the three buttons together. Disabling the views shows the user that the screen is busy, but a click that was already queued when the button was disabled can still be delivered. For that reason onClick also returns early while loginRunning is true. I put that check after super.onClick(v), so whatever the base class does with a click keeps happening as it does now.

Registration and the forgotten-password screen belong inside the lock as well. Leaving them open would let the user walk away from a login whose answer then acts on a screen they are no longer looking at. Being unable to open them for the length of one request is a visible change, but a small one, and the views come back as soon as the answer is in.

The release goes at the very top of taskDone, before the result is inspected. That covers a null result, which shows DEFAULT_HTTP_ERROR, as well as any answer from the server, whether it accepts or refuses the login. I also release after a success and do not leave the form locked, because the user may return to this screen later and must find it usable. The typed text is not cleared, so a wrong password can be corrected in place.

One thing has to be checked in the base class: taskDone must also be reached when doTask throws. The null branch suggests that a failed task arrives there with no result, so this is probably the case. If some path ends a task without calling taskDone, that path would need to release the form too, otherwise it stays disabled until the screen is reopened.

The keyboard is a small detail I want to leave alone. hideKb() is called today only after the checks pass on a manual submit, and it stays in that branch. Moving it into startLogin would also run it on the return from registration, where no keyboard handling happens now and there is no need for any.

Nothing changes for the server or for saved data. The request still carries the username as typed, without trimming, and the same MD5 form of the password, and the two preference keys receive the same kinds of value as before. BaseT and PlayMarkT both open this screen with a plain open(LoginT.class), and that keeps working, since a fresh instance starts with no login running and an enabled form. The header comment has to mention the shared checks and the lock, and the remark about hashing moves to where the digest is now computed.

Tests should pin the behaviour at the points where it used to drift. Changing the username field between submit and a successful answer must leave the submitted name and digest in the preferences. Two quick clicks on submit must start one task, and a registration click during a login must open nothing. A null result and a refused login must each leave all five views enabled with the text intact. Returning from registration with an empty stored username must show 请输入用户名 and start no task, while a complete return must log in without a tap.

@@ -3,7 +3,8 @@
  * password to HttpService.login. On success it saves the credentials and user info, then routes
  * unverified users to ValidPhoneT (request 301); everyone else goes through loginSuccess to T0T.
  * Coming back from registration (request 300) with result 200 fills in the fields and logs in
- * automatically.
+ * automatically, under the same non-blank checks. Each attempt works on the values taken when it
+ * starts, and the form stays locked until its result arrives.
  */
 package com.solmemex.t.my.user;
 
@@ -36,8 +37,20 @@
 	private EditText usernameEt;
 	@ViewInject(R.id.login_password_et)
 	private EditText passwordEt;
+	@ViewInject(R.id.login_submit_btn)
+	private View submitBtn;
+	@ViewInject(R.id.login_to_forgot_pwd_btn)
+	private View forgotPwdBtn;
+	@ViewInject(R.id.login_to_reg_btn)
+	private View regBtn;
 	@ViewInject(R.id.login_bg_imageview)
 	private ImageView bgIamage;
+
+	// 本次登录所用的用名和密码摘要, 由 startLogin 取下, 之后不再读输入框
+	private String attemptUsername;
+	private String attemptPasswordMd5;
+	// True from the start of an attempt until taskDone; only touched on the main thread.
+	private boolean loginRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,11 @@
 			R.id.login_to_reg_btn })
 	public void onClick(View v) {
 		super.onClick(v);
+		if (loginRunning) {
+			// A click already queued when the form was locked must not start a second attempt or
+			// open another screen.
+			return;
+		}
 		int viewId = v.getId();
 		if (viewId == R.id.login_to_reg_btn) {
 			// Request code 300 lets onActivityResult log in automatically after a successful
@@ -62,31 +80,25 @@
 		} else if (viewId == R.id.login_to_forgot_pwd_btn) {
 			open(ForgotPwdT.class);
 		} else if (viewId == R.id.login_submit_btn) {
-			if (StringUtils.isBlank(usernameEt.getText().toString())) {
-				toast("请输入用户名");
-			} else if (StringUtils.isBlank(passwordEt.getText().toString())) {
-				toast("请输入密码");
-			} else {
+			if (checkLoginForm()) {
 				hideKb();
-				doTask();
+				startLogin();
 			}
 		}
 	}
 
 	@Override
 	public HttpResult doTask(int taskFlag, Object... objects) throws Exception {
-		// The password is hashed with MD5FileNameGenerator before sending, so the server receives
-		// the digest, not the typed text.
-		HttpResult res = HttpService.login(usernameEt.getText().toString(),
-				new MD5FileNameGenerator().generate(passwordEt.getText()
-						.toString()));
+		// Works on copies of what startLogin took, never on the input fields, so the values sent
+		// and the values saved below are always the same.
+		final String username = attemptUsername;
+		final String passwordMd5 = attemptPasswordMd5;
+		HttpResult res = HttpService.login(username, passwordMd5);
 		if (res != null) {
 			if (res.isSuccess()) {
-				this.setSp("SP_LAST_LOGIN_USER_MOBILE", usernameEt.getText()
-						.toString());
+				this.setSp("SP_LAST_LOGIN_USER_MOBILE", username);
 				// 只存 MD5 (服务端所收的形式), 不存明文
-				this.setSp("SP_LAST_LOGIN_USER_PASSWORD", new MD5FileNameGenerator()
-						.generate(passwordEt.getText().toString()));
+				this.setSp("SP_LAST_LOGIN_USER_PASSWORD", passwordMd5);
 				App.setUserInfo((String) res.payload);
 				App.INSTANCE.getUserMsg();
 			}
@@ -98,6 +110,9 @@
 
 	@Override
 	public void taskDone(int taskFlag, HttpResult result) {
+		// Whatever the answer, the attempt is over: the form must be usable for a correction, or
+		// when the user comes back to this screen later.
+		setLoginFormLocked(false);
 		if (result == null) {
 			toast(DEFAULT_HTTP_ERROR);
 		} else {
@@ -117,6 +132,46 @@
 		}
 	}
 
+	/**
+	 * 检查用户名和密码是否已填, 未填则提示并返回 false
+	 */
+	private boolean checkLoginForm() {
+		if (StringUtils.isBlank(usernameEt.getText().toString())) {
+			toast("请输入用户名");
+			return false;
+		}
+		if (StringUtils.isBlank(passwordEt.getText().toString())) {
+			toast("请输入密码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 开始一次登录: 取下当前输入, 锁定表单, 再发请求
+	 */
+	private void startLogin() {
+		attemptUsername = usernameEt.getText().toString();
+		// The password is hashed with MD5FileNameGenerator here, so the server receives the
+		// digest, not the typed text.
+		attemptPasswordMd5 = new MD5FileNameGenerator().generate(passwordEt
+				.getText().toString());
+		setLoginFormLocked(true);
+		doTask();
+	}
+
+	/**
+	 * 登录进行中锁定输入框和按钮, 结束后恢复
+	 */
+	private void setLoginFormLocked(boolean locked) {
+		loginRunning = locked;
+		usernameEt.setEnabled(!locked);
+		passwordEt.setEnabled(!locked);
+		submitBtn.setEnabled(!locked);
+		forgotPwdBtn.setEnabled(!locked);
+		regBtn.setEnabled(!locked);
+	}
+
 	private void loginSuccess() {
 		App.INSTANCE.fetchDataByFlag(App.FLAG_FETCH_LOGIN_USERINFO);
 		// Result 200 tells the caller a login happened before the main screen opens.
@@ -141,7 +196,10 @@
 			// the password from the registration result.
 			usernameEt.setText(this.getSp("SP_LAST_LOGIN_USER_MOBILE", ""));
 			passwordEt.setText(data.getStringExtra("pwd"));// 注册时的密码, RegT 随结果带回
-			this.doTask();
+			// 自动登录与手动登录走同样的检查
+			if (checkLoginForm()) {
+				startLogin();
+			}
 		}
 	}
 
